The code in WorkDynamicDetailsActivity that shows a finished result is hard to follow. loadMedia sets up both video playback and the image view in one deeply nested body, works out the fitted video size inline, repeats the steps that start the video from the beginning, and tries to hide a player that is never set for image results. onResume also checks for the same player three times. Please untangle this so each kind of result and the sizing rule can be read and changed separately. Playback, looping, sizing, error handling and image display must behave exactly as they do today.

loadMedia currently carries two unrelated jobs. When operationType is 9 it configures a VideoView from audio focus to error handling, and for any other value it loads the path into dynamicDetailsPlayGif with Glide. The video half is by far the longer, and it holds a listener with a posted block with a size calculation inside it. Someone who only wants to know what happens to an image result has to scroll past all of that to reach the else branch.

The first awkward thing is the nullable videoView field. It is assigned from the binding at the top of the video branch, yet every later call in that branch goes through a safe call, as if the player could vanish between two lines. It cannot: the binding has just supplied it. The safe calls make real uncertainty and plain habit look the same, which hides the places where null does carry meaning.

That meaning matters in the else branch. There the code sets videoView?.visibility to View.GONE, but the field is only assigned in the other branch, so for an image result it is null and the line does nothing. It reads as though the player is hidden, which is misleading. I want to drop it rather than point it at the binding, because really hiding that view would be a new effect, and whether the layout already starts with it hidden is something I would have to check separately.

The second awkward thing is duplication. Starting from the beginning means setVideoPath(imagePath) followed by start(), and that pair is written once for the first playback and again in the completion listener that makes the video loop. If one changes, say to another way of giving the source, the other has to follow or the first pass and the later passes diverge. It is one operation and should have one name.

The third is the sizing. The block declares layoutParams as a nullable var initialised to null, then assigns it in both branches, then sets the gravity afterwards. The two branches differ only in a width and a height. Choosing the pair first and building the FrameLayout.LayoutParams once, with Gravity.CENTER passed to the constructor, says the same thing without the mutable variable.

So loadMedia should keep only the decision: read the extras, then call playVideo or showImage. playVideo uses apply on binding.dynamicDetailsPlayVideo and stores the result in videoView, so the calls inside act on a non-null player. The repeated start becomes playFromStart and the calculation becomes fitToContainer, both private extensions on VideoView, so they read naturally inside that block and take no nullable receiver.

I considered replacing the nullable field with a flag for video results and going to the binding everywhere. The field's own comment says the lifecycle calls rely on it staying null for images, and that is a compact and workable arrangement. Going to the binding during teardown would also depend on when the base class lets go of it, which I would rather not lean on. Keeping the field and tidying its use is the smaller risk, and the comment only needs to say where it is assigned.

One detail of apply deserves care: the field now receives its value when the block finishes, not before the first call. Nothing inside the block reads videoView any more, since the listeners use the receiver directly, and they act on the same view the field ends up holding. The setup also runs in the same order as now: path, start, focus, then the three listeners. I see no reason to move the listeners ahead of the start, because that could alter how an early failure is reported.

The size arithmetic has to give identical numbers. Take a 1920 by 1080 video in a container 1080 wide and 1500 high. The present lines compute 1080 times 1080 over 1920, which is 607.5 and truncates to 607; that is within 1500, so the result is 1080 by 607. The new lines multiply the integer container width by the same float height and divide by the same float width, get 607 again, and choose the same pair.

A 720 by 1280 video in that container exercises the other side. Filling the width needs a height of 1920, which exceeds 1500, so both forms fall back to the full height and compute 720 times 1500 over 1280, which is 843.75 and truncates to 843. The result is 843 by 1500 either way. The comparison stays inclusive, so a video that exactly fills the height when fitted to the width still takes the first branch.

The container's dimensions no longer pass through floats on their own, but the video's still do, so the multiplications and divisions remain floating point and cannot turn into integer division. Even a reported video size of zero by zero behaves as it does now: the quotient is not a number, it truncates to zero, and the full width with zero height is chosen. The measurements are still read inside the posted block, which matters because the container may not have its size before then.

onResume has the same habit in miniature. It calls resume and start through safe calls and then tests videoView against null to decide whether to show the loading bar. All three depend on one condition, so a single videoView?.run block holds them in the same order. For an image result the block is skipped, so no loading bar appears, which is also what the present test achieves.

Nothing changes for callers. MineFragment and WorksFragment both build an Intent for this class, and the operationType comparison and the use of imagePath stay as they are. The new functions are private, so nothing outside can come to depend on them. The only new import is MediaPlayer, needed because the sizing function names its parameter type where the lambda could infer it.

A test here should pin behaviour, not structure. The most useful checks are the two sizes worked out above plus the exact-fit case, that completion starts the same path again, and that an error hides the loading bar and returns true so the completion listener does not restart a failing source. For an image result I would check that the image view is visible and that resuming does not bring the loading bar back. These probably need an instrumented test, since they involve real views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +44,8 @@
      */
     private var imagePath: String? = null
     /**
-     * Stays null when the image branch is taken, so the lifecycle calls below only act on the
-     * player for video results.
+     * Assigned in playVideo only, so it stays null for image results and the lifecycle calls
+     * below only act on the player for video results.
      */
     private var videoView: VideoView? = null
     private var saveViewModel: SaveDynamicVM? = null
@@ -131,74 +132,92 @@
         // A missing extra defaults to 9, so the video branch is the default.
         val operationType = intent.getIntExtra("operationType", 9)
         if (operationType == 9) {
-            // 视频处理
-            videoView = binding.dynamicDetailsPlayVideo
+            playVideo()
+        } else {
+            showImage()
+        }
+    }
+
+    /**
+     * Shows the player and loops imagePath in it. The listeners act on the player directly, so
+     * videoView is only needed by the lifecycle callbacks.
+     */
+    private fun playVideo() {
+        // 视频处理
+        videoView = binding.dynamicDetailsPlayVideo.apply {
             // 不请求音频焦点
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                videoView?.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            }
-            videoView?.visibility = View.VISIBLE
+                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            visibility = View.VISIBLE
             binding.dynamicDetailsPlayGif.visibility = View.GONE
             // The loading bar stays up until the prepared or error listener hides it.
             binding.detailsVideoLoadingPb.show()
 
-            // 设置视频源
-            videoView?.setVideoPath(imagePath)
-            // start is called before preparation finishes, and VideoView begins playback once the
-            // source is prepared.
-            videoView?.start()
-            videoView?.requestFocus()
+            playFromStart()
+            requestFocus()
 
             // 重新设置VideoView的尺寸和视频适配
-            videoView?.setOnPreparedListener { mediaPlayer->
+            setOnPreparedListener { mediaPlayer ->
                 binding.detailsVideoLoadingPb.hide()
-                // Posted so the container's measured size is used. The video is first fitted to
-                // the full width, and if that is too tall it is fitted to the full height. A
-                // 1920x1080 video in a 1080x1500 container gives 1080x607. A 720x1280 video gives
-                // height 1920, which exceeds 1500, so it becomes 843x1500.
-                binding.dynamicDetailsVideoFl.post { // 重新计算并应用视频显示尺寸
-                    val videoWidth = mediaPlayer.videoWidth.toFloat()
-                    val videoHeight = mediaPlayer.videoHeight.toFloat()
-                    val containerWidth = binding.dynamicDetailsVideoFl.width.toFloat()
-                    val containerHeight = binding.dynamicDetailsVideoFl.height.toFloat()
-                    var layoutParams: FrameLayout.LayoutParams? = null
-                    val scaledHeight = (containerWidth * videoHeight / videoWidth).toInt()
-
-                    if (scaledHeight <= containerHeight) {
-                        // 顶满宽度时高度不超出容器 = 横向顶满
-                        layoutParams = FrameLayout.LayoutParams(containerWidth.toInt(), scaledHeight)
-                    } else {
-                        val scaledWidth = (videoWidth * containerHeight / videoHeight).toInt()
-                        layoutParams = FrameLayout.LayoutParams(scaledWidth, containerHeight.toInt())
-                    }
-                    layoutParams.gravity = Gravity.CENTER
-                    videoView?.layoutParams = layoutParams
-                }
+                fitToContainer(mediaPlayer)
             }
 
             // 循环播放
-            videoView?.setOnCompletionListener { mp ->
-                videoView?.setVideoPath(imagePath)
-                // Setting the path again on completion restarts playback from the beginning, so
-                // the video loops without end.
-                videoView?.start()
-            }
+            setOnCompletionListener { playFromStart() }
 
             // 监听播放错误并停止播放
-            videoView?.setOnErrorListener { mp, what, extra ->
+            setOnErrorListener { mp, what, extra ->
                 showToastRes(R.string.handle_error_msg_4)
                 binding.detailsVideoLoadingPb.hide()
-                videoView?.stopPlayback()
+                stopPlayback()
                 // Returning true keeps VideoView from also calling the completion listener, which
                 // would reload and restart the failing source.
                 true // 表示错误已被处理
             }
-        } else {
-            binding.dynamicDetailsPlayGif.visibility = View.VISIBLE
-            videoView?.visibility = View.GONE
-            binding.detailsVideoLoadingPb.hide()
-            // Glide loads the path into the image view, which also plays GIF results.
-            Glide.with(this).load(imagePath).into(binding.dynamicDetailsPlayGif)
+        }
+    }
+
+    private fun showImage() {
+        binding.dynamicDetailsPlayGif.visibility = View.VISIBLE
+        binding.detailsVideoLoadingPb.hide()
+        // Glide loads the path into the image view, which also plays GIF results.
+        Glide.with(this).load(imagePath).into(binding.dynamicDetailsPlayGif)
+    }
+
+    /**
+     * Used for the first playback and again on every completion. Setting the path again restarts
+     * playback from the beginning, so the video loops without end.
+     */
+    private fun VideoView.playFromStart() {
+        // 设置视频源
+        setVideoPath(imagePath)
+        // start is called before preparation finishes, and VideoView begins playback once the
+        // source is prepared.
+        start()
+    }
+
+    /**
+     * Centers the video in its container at the largest size that keeps its proportions. It is
+     * first fitted to the full width, and if that is too tall it is fitted to the full height. A
+     * 1920x1080 video in a 1080x1500 container gives 1080x607. A 720x1280 video gives height
+     * 1920, which exceeds 1500, so it becomes 843x1500.
+     */
+    private fun VideoView.fitToContainer(mediaPlayer: MediaPlayer) {
+        val container = binding.dynamicDetailsVideoFl
+        // Posted so the container's measured size is used.
+        container.post { // 重新计算并应用视频显示尺寸
+            val videoWidth = mediaPlayer.videoWidth.toFloat()
+            val videoHeight = mediaPlayer.videoHeight.toFloat()
+            val scaledHeight = (container.width * videoHeight / videoWidth).toInt()
+
+            val (fittedWidth, fittedHeight) = if (scaledHeight <= container.height) {
+                // 顶满宽度时高度不超出容器 = 横向顶满
+                container.width to scaledHeight
+            } else {
+                (videoWidth * container.height / videoHeight).toInt() to container.height
+            }
+            layoutParams = FrameLayout.LayoutParams(fittedWidth, fittedHeight, Gravity.CENTER)
         }
     }
 
@@ -236,9 +255,9 @@
         super.onResume()
         // Restarts the paused player and shows the loading bar again for video results. Only the
         // prepared and error listeners hide it.
-        videoView?.resume()
-        videoView?.start()
-        if(videoView != null){
+        videoView?.run {
+            resume()
+            start()
             binding.detailsVideoLoadingPb.show()
         }
     }
